The voice-timbre picker always opens scrolled to the top of the list. When the listener's current timbre sits further down, for example the seventh of eight voices, the dialog opens with that row off screen. The user cannot see which voice is active without scrolling. The picker should open with the selected timbre already in view. Screens that need the old top-of-list behaviour should be able to turn this off. An empty list, or a selected index outside the list, must not cause a crash or an odd jump.

Today `addData` clears `selectItemBeans`, copies the caller's list into it, stores `selectposition` and forwards it to the adapter through `adapter.setSelectPosition`. That is the whole job. The `RecyclerView` is a local variable in `init`, so nothing after construction can reach it. The list therefore keeps whatever scroll offset it starts with, which for a fresh view is the top. The selected row gets highlighted by the adapter, but the highlight can sit below the visible area.

The bottom-view code builds a new `TimBreView`, sets the dialog and callback, and calls `addData(listenYinSeBeans, timbrePosition)` with the saved position. So every time the dialog opens, the list starts at the top, whatever `timbrePosition` is. Take a list of 8 timbres with `selectposition` 6, in a dialog tall enough for about four rows. At present rows 0 to 3 show and row 6 is hidden. After the change, the list asks to bring row 6 into view and opens with it visible.

To do that, the view needs the `RecyclerView` after `init`. I make it a private field that `init` assigns instead of a local. The layout manager can stay local, because `RecyclerView.scrollToPosition` hands the request on to whatever layout manager is installed. A private field keeps the public surface as it is. Outside code touches `adapter`, `selectItemBeans`, `selectposition`, `context`, `callBack` and `buttomDialogView` directly, and all of those stay public and unchanged.

I use `scrollToPosition` rather than `scrollToPositionWithOffset(position, 0)` or a smooth scroll. `scrollToPosition` does the least it can: a row that is already fully visible stays put, and a hidden row is scrolled just far enough to show it. Pinning the row to the top would also jump when the row is already visible. A smooth scroll looks odd on a dialog that is still appearing.

Timing matters. `addData` is called right after construction, before the view is attached or laid out. `LinearLayoutManager.scrollToPosition` copes with this: it records a pending position and requests a layout, and the next layout pass honours it. So no `post` or layout listener is needed. The scroll happens when the dialog first lays out the list.

The `addData` javadoc says the index is forwarded unchecked, and the caller must keep it inside `0..dates.size()-1`. I keep that forwarding exactly as it is, so the adapter gets the same value it gets today. The scroll step, though, checks the bounds itself. With an empty list, or an index below 0 or at or beyond `selectItemBeans.size()`, it does nothing. For example, `addData` with 8 items and position 8 still passes 8 to the adapter as before, but asks for no scroll. A null `dates` still throws from `addAll` before the scroll step is reached, so that documented behaviour is unchanged.

The option comes as a boolean that defaults to on, with a setter, so the common case needs no change in the calling code. A screen that prefers to open at the top can turn it off before calling `addData`. I also make the scroll step a public method, `scrollToSelected`. A caller that changes `selectposition` later, or re-opens the same view, can bring the row back into view without reloading the data. It always acts when called, whatever the option says. The option only controls the automatic call from `addData`.

The javadoc on `addData` needs a sentence saying that it now scrolls when the option is on and that out-of-range positions only skip the scroll. The class-level comment describes `addData` as filling the list and passing on the index. That stays true, so I leave it.

The listener path is untouched. `TimbreSelectListener` re-applies `timBreView.selectposition` to the adapter after a refused pick. That does not call `addData`, so no surprise scroll happens there. This is probably right: the row the user just tapped is already on screen.

A test should pin down several cases. With 8 items and position 6, after a layout pass, the first and last visible positions from the layout manager include 6. With the option turned off, the first visible position stays 0. With position 8, or with an empty list, `addData` neither throws nor scrolls, and the adapter still receives the position. Calling `addData` twice with different positions should leave the second row in view.

@@ -50,6 +50,15 @@
 
     public TimbreAdapter adapter;
     /**
+     * The list of timbre rows, kept after init so the selected row can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether addData brings the selected row into view. On by default; turn it off before
+     * calling addData to keep the list opening at the top.
+     */
+    private boolean scrollToSelection = true;
+    /**
      * Handed to the adapter once in init; addData edits this same list object in place and never
      * reassigns it.
      */
@@ -62,7 +71,7 @@
         findViewById(R.id.listen_timbre_close_iv).setOnClickListener(this);
         findViewById(R.id.listen_timbre_close_tv).setOnClickListener(this);
 
-        RecyclerView recyclerView = findViewById(R.id.listen_timbre_close_lv);
+        recyclerView = findViewById(R.id.listen_timbre_close_lv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -77,12 +86,41 @@
      * Replaces the whole list on each call, so calling it twice does not duplicate rows.
      * selectposition is stored and forwarded unchecked, so the caller must keep it inside
      * 0..dates.size()-1, and a null dates throws from addAll.
+     * When scrolling to the selection is on (the default), the list is also scrolled so the
+     * selected row is visible; an index outside the list only skips that scroll.
      */
     public void addData(ArrayList<TimbreItemBean> dates, int selectposition) {
         selectItemBeans.clear();
         selectItemBeans.addAll(dates);
         this.selectposition = selectposition;
         adapter.setSelectPosition(this.selectposition);
+        if (scrollToSelection) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Chooses whether later addData calls scroll the selected row into view.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
+    public boolean isScrollToSelection() {
+        return scrollToSelection;
+    }
+
+    /**
+     * Brings the row at selectposition into view with the smallest scroll needed; a row that is
+     * already visible stays where it is. Does nothing when the list is empty or selectposition
+     * lies outside it. Safe to call before the first layout: the request is kept and applied
+     * when the list is laid out.
+     */
+    public void scrollToSelected() {
+        if (selectposition < 0 || selectposition >= selectItemBeans.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectposition);
     }
 
 
